In the BLE bind precondition check, every rejection for a bad parameter assembles its error by hand. Five branches repeat the same sequence, and each spells out its failure text twice, so one copy can be changed without the other. The timeout branch also asks the bind info for the same value again and again.

Please have these invalid-parameter errors put together in a single place, so that each branch states only what is wrong with its own input. Callers must see no difference: the same error, reason text, attached details, log lines and order of checks as today.

The precondition check rejects five kinds of bad input with ERR_USDK_INVALID_PARAM: a null bindInfo, a null ConfigurableDevice, a config type with neither the BLE nor the BIND_WITHOUT_WIFI bit, a protocol version other than 5, and a timeout below 30 or above 180. Each of those branches logs a line, then creates the error, sets a failure reason, puts the same reason text on the error, puts a name and value pair, and returns it. That is five statements per branch after the log, and the only things that vary are the reason, the name and the value.

The cost is less the length than the double spelling. In every branch the text given to setFailureReason is written out again for the single-argument put. Today the two copies agree in all five places, but nothing holds them together: someone who rewords "ConfigurableDevice is not BLE device!" in one line and misses the next gets an error whose reason and attached detail disagree. The compiler has nothing to say about that, and a reader has to compare strings by eye to notice it.

The timeout branch has a second awkwardness. It calls bindInfo6.getTimeout() twice in the condition, once in the log line and three more times while filling the error, so a rejected value above 180 is fetched six times. The protocol version check just above it already reads its value into a local and uses that throughout, and I want the timeout check to have the same shape.

My plan is a small private static method, invalidParamError, that takes the reason, the parameter name and the parameter value and returns the finished uSDKError. It calls toError, then setFailureReason, then put with the reason, then put with the name and value, which is the order the branches use now. I keep that order on purpose, since I have not checked whether the single-argument put and setFailureReason touch the same state inside uSDKError. Each branch then shrinks to its log line and one return.

I considered moving the logging into the helper as well, but the log texts do not follow from the reasons. The null bindInfo branch logs with the "CFG&BD" and "BD-INF" tags, the null device branch prefixes its text with "BLE bind: ", and the timeout log has its own wording with the colon right before the number. Folding these in would mean either another argument or changed log output, and neither is worth it. The log lines stay in the branches, where they also show which check fired.

I also leave alone the branches that report something other than a bad parameter. The one that returns ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST hands back a plain toError() with no reason or details, so it has nothing to share. Widening the helper to accept any error constant would make its name vaguer and every call longer for no gain in the five places that matter here.

Visibility deserves a thought, because BleWifiBindTask declares its own checkState and probably builds on this one. Keeping the helper private means that a method of the same name in a subclass cannot override it or collide with it, and no new surface appears for other code to lean on. It can be static because it works only from its three arguments and an error constant. The signature of checkState and the final return of superError do not move, so whatever a subclass gets from this method today it still gets.

Take a protocol version of 4. The present lines log the illegal version, set the reason "illegal parameter protocolVers 4", put that same text, put "protoVer" with "4", and return. With the helper, the branch passes "illegal parameter protocolVers 4", "protoVer" and "4", and the returned error has been through the same calls with the same strings. The text is now composed once rather than twice.

For the timeout, 29 gives the log "BLE bind: illegal parameter timeout :29" and an error with the reason "timeout=29" and the pair "timeout" and "29", before and after. A value of 30 or 180 passes both comparisons either way and the method goes on to return superError. The one difference is that the getter runs once per check, so the value that is tested is also the value that is reported. For a plain getter, which it probably is, that cannot be observed. The comment about the inclusive range stays correct where it stands.

A test should pin down the outcome per branch rather than the helper itself. For each of the five bad inputs it should check the error code and the failure reason, and the attached pair if uSDKError lets it be read back. The timeout deserves the four boundary values 29, 30, 180 and 181. The null device case may be hard to reach with a real handler, so a subclass that returns null from getDevice is probably the simplest way in.

@@ -227,21 +227,13 @@
             return ErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST.toError();
         } else if (this.bindInfo == null) {
             uSDKLogger.e("CFG&BD", "BD-INF", "bindInfo is null");
-            error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            error.setFailureReason("bindInfo=null");
-            error.put("bindInfo=null");
-            error.put("bindInfo", "");
-            return error;
+            return invalidParamError("bindInfo=null", "bindInfo", "");
         }
 
         ConfigurableDevice configurableDevice = getDevice();
         if (configurableDevice == null) {
             uSDKLogger.e("BLE bind: ConfigurableDevice is null!");
-            error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            error.setFailureReason("ConfigurableDevice is null!");
-            error.put("ConfigurableDevice is null!");
-            error.put("ConfigurableDevice", "");
-            return error;
+            return invalidParamError("ConfigurableDevice is null!", "ConfigurableDevice", "");
         }
 
         // A device is rejected only when neither mask bit is set, so a config type carrying only
@@ -249,11 +241,8 @@
         if ((ConfigType.BLE.getMask() & configurableDevice.getConfigType()) == 0
                 && (ConfigType.BIND_WITHOUT_WIFI.getMask() & configurableDevice.getConfigType()) == 0) {
             uSDKLogger.e("BLE bind: configurableDevice is not BLE device!");
-            error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            error.setFailureReason("ConfigurableDevice is not BLE device!");
-            error.put("ConfigurableDevice is not BLE device!");
-            error.put("mConfigTypeCode", "" + configurableDevice.getConfigType());
-            return error;
+            return invalidParamError("ConfigurableDevice is not BLE device!",
+                    "mConfigTypeCode", "" + configurableDevice.getConfigType());
         }
 
         if (ConfigStatus.CONFIG_ABLE != configurableDevice.getConfigStatus()) {
@@ -266,25 +255,33 @@
         int protocolVers = configurableDevice.getProtocolVers();
         if (protocolVers != 5) {
             uSDKLogger.e("BLE bind: illegal parameter protocolVers: " + protocolVers);
-            error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            error.setFailureReason("illegal parameter protocolVers " + protocolVers);
-            error.put("illegal parameter protocolVers " + protocolVers);
-            error.put("protoVer", "" + protocolVers);
-            return error;
+            return invalidParamError("illegal parameter protocolVers " + protocolVers,
+                    "protoVer", "" + protocolVers);
         }
 
         // The range is inclusive: 30 and 180 pass, while 29 and 181 fail with
         // ERR_USDK_INVALID_PARAM.
-        if (bindInfo6.getTimeout() < 30 || bindInfo6.getTimeout() > 180) {
-            uSDKLogger.e("BLE bind: illegal parameter timeout :" + bindInfo6.getTimeout());
-            error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            error.setFailureReason("timeout=" + bindInfo6.getTimeout());
-            error.put("timeout=" + bindInfo6.getTimeout());
-            error.put("timeout", "" + bindInfo6.getTimeout());
-            return error;
+        int timeout = bindInfo6.getTimeout();
+        if (timeout < 30 || timeout > 180) {
+            uSDKLogger.e("BLE bind: illegal parameter timeout :" + timeout);
+            return invalidParamError("timeout=" + timeout, "timeout", "" + timeout);
         }
 
         return superError;
+    }
+
+    /**
+     * Builds the ERR_USDK_INVALID_PARAM error that checkState returns for a bad input. The reason
+     * is used both as the failure reason and as an attached detail, followed by the name and value
+     * of the offending parameter. Logging is left to the caller, since the log texts differ from
+     * the reasons.
+     */
+    private static uSDKError invalidParamError(String reason, String paramName, String paramValue) {
+        uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
+        error.setFailureReason(reason);
+        error.put(reason);
+        error.put(paramName, paramValue);
+        return error;
     }
 
     /**
